Pulling up at the bottom of the venue list keeps asking the server for further pages even after the last page has arrived. Each extra pull moves the page counter further past the end. An empty later page shows nothing at all. A failed later page shows "没有更多数据了", but the counter still stays on the page that does not exist. The list should know when the current filter has run out of pages, tell the user so on further pulls without contacting the server, and start paging again after any reload from page 1.

Today, onPullUpToRefresh waits a second on a background thread, increments page and calls requestData. There is one exception: when venusList is null, it first sets page to 0, so the pull loads page 1. Nothing ever stops the increment. In parseJson, the branch for later pages appends moreVenusList when it is non-empty and does nothing when it is empty. A failed flag only produces the "没有更多数据了" toast. In both cases page keeps the number of a page that brought nothing, and the next pull asks for the page after that.

Example with pagesize 10 and a filter that has 23 venues: pages 1 and 2 bring 10 each, and page 3 brings 3. A third pull sends page 4. If the server answers with an empty list, the user sees nothing and page stays 4. A fourth pull sends page 5, and so on. Each pull is a wasted round trip, and the counter drifts away from what is on screen.

I want a flag, hasMore, that says whether the current filter may still have pages beyond the ones loaded. It is set from the replies parseJson already handles. A page-1 reply with a non-empty list sets it to whether that list holds at least pagesize entries. A page-1 reply with an empty list or a failed flag clears it. A later page that appends items sets it from whether those items reach pagesize. A later page that is empty, or whose flag fails, clears it and also steps page back by one, so page again names the last page that was actually loaded. The empty case also shows the same "没有更多数据了" toast the failed case already shows. That is the one visible new message, and it makes both dead ends behave alike.

For the 23-venue example, page 3 brings 3 entries, which is fewer than 10, so hasMore becomes false. The third pull shows the toast, ends the refresh and sends nothing, and page stays 3. With exactly 20 venues, page 2 brings 10 and hasMore stays true. The second pull sends page 3. If that comes back empty, page returns to 2, hasMore is cleared and the toast appears. From then on, pulls do not reach the server.

The pull-up thread checks the flag before touching page. It only skips when venusList is non-null, so the existing path for an empty start, page set to 0 and then incremented to 1, still runs as before. When it skips, it has to end the refresh indicator itself, because no HTTP callback will arrive. It does that on the UI thread through getActivity, the same way the existing code reaches the activity, and it returns quietly if the fragment is detached. ToastUtils.showToastInThread is already used from the HTTP callbacks, so it is probably safe to call from that thread as well.

The flag has to be restored whenever the list starts over. Every path that resets page to 1 calls requestData: the radio buttons, pull-down, the kind picker's result, and pull-up while venusList is null. So requestData sets hasMore to true whenever page is 1. This also covers a failed page-1 request, which would otherwise leave a stale false in place. I prefer this to resetting the flag inside each listener, because those listeners would each need the same line, and the picker path in onActivityResult would be easy to miss.

A page-size heuristic instead of a total count is the only option here. HotVenusBean offers only resultFlg and resultData as far as this code uses it. A short page is the natural end marker, and the empty-page rollback covers totals that are exact multiples of pagesize. The decrement in the later-page branch is safe: parseJson only reaches it when page is not 1, and page is at least 2 there, so it never drops below 1. Stale replies for another kindsId are still dropped before parseJson runs, so they cannot touch the flag.

A test should pin down four things. Replies of 10, 10 and 3 entries leave page at 3 and block a fourth request. Replies of 10, 10 and then an empty list leave page at 2 with the toast shown. After that, a pull-down or a change of radio button sends page 1 and lets pull-up request page 2 again. A pull-up while venusList is still null still loads page 1.

@@ -88,6 +88,11 @@
 	 * SportKindsMoreActivity. Only onActivityResult reads it.
 	 */
 	private int newCheck = 0;
+	/**
+	 * Whether the current filter may still have pages beyond those loaded. Cleared when a reply
+	 * comes back shorter than pagesize, empty or failed; set again whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Shared by the search click and the "other" click; each one builds a fresh Intent before
@@ -185,6 +190,10 @@
 		if (sportKindsList == null) {
 			requestSportKinds();
 		}
+		// A request for page 1 starts the filter over, so further pages may exist again.
+		if (page == 1) {
+			hasMore = true;
+		}
 		HttpUtils httpUtils = XUtilsHelper.getInstance(context);
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("page", page + "");
@@ -244,24 +253,36 @@
 						System.out.println("填充数据...");
 						adapter = new MyHotVenusAdapter(context, venusList);
 						pulltorefresh_lv.setAdapter(adapter);
+						// A first page shorter than pagesize is already the whole result.
+						hasMore = venusList.size() >= pagesize;
 					} else {
 						pulltorefresh_lv.setAdapter(null);
+						hasMore = false;
 					}
 				} else {
 					pulltorefresh_lv.setAdapter(null);
+					hasMore = false;
 				}
 			} else {// 不是第一次加载数据
 				// Appending needs venusList and adapter from an earlier page-1 load;
-				// onPullUpToRefresh restarts at page 1 while venusList is null. A failed flag on a
-				// later page is reported as no more data.
+				// onPullUpToRefresh restarts at page 1 while venusList is null. A short page ends
+				// the paging. An empty page or a failed flag also steps page back to the last page
+				// that was loaded and is reported as no more data.
 				if (TextUtils.equals("1", hotVenusBean.resultFlg)) {
 					List<HotVenusBean.Venus> moreVenusList = hotVenusBean.resultData;
 					if (moreVenusList != null && moreVenusList.size() > 0) {
 						System.out.println("填充数据...");
 						venusList.addAll(moreVenusList);
 						adapter.notifyDataSetChanged();
+						hasMore = moreVenusList.size() >= pagesize;
+					} else {
+						page--;
+						hasMore = false;
+						ToastUtils.showToastInThread(context, "没有更多数据了");
 					}
 				} else {
+					page--;
+					hasMore = false;
 					ToastUtils.showToastInThread(context, "没有更多数据了");
 				}
 			}
@@ -391,6 +412,22 @@
 								// With no list yet, page is set to 0 so the increment gives 1: a
 								// first load instead of page 2. Example: venusList null, page 1
 								// goes to 0, then to 1.
+								// Once the filter has no further pages, the gesture only repeats
+								// the notice and ends the refresh instead of requesting a page
+								// past the end.
+								if (venusList != null && !hasMore) {
+									ToastUtils.showToastInThread(context, "没有更多数据了");
+									MainActivity activity = (MainActivity) getActivity();
+									if (activity != null) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												pulltorefresh_lv.onRefreshComplete();
+											}
+										});
+									}
+									return;
+								}
 								if (venusList == null) {
 									page = 0;
 								}
